When the "fragmentListViewPager" argument is missing, or holds something other than a Class array, the pager screen crashes in onCreateView on `fragments[0]` and leaves no hint why. The cast failure is swallowed silently. The log should say which of these went wrong and what page set the pager is being built with, so a bad caller can be found quickly. Runtime behaviour should stay the same.

In onCreate the fragment reads its page classes from the arguments. If the key is absent, nothing happens and `fragments` stays null. If the value cannot be cast to `Class[]`, the catch block is empty, so the ClassCastException disappears and `fragments` again stays null. Nothing fails until onCreateView compares `fragments[0]` with `LatestAdvisoryFragment.class`. At that point the crash is a NullPointerException, or an ArrayIndexOutOfBoundsException for an empty array, raised far from the real cause. The stack trace points at the tab styling code, not at whoever built the arguments. The fragment is created with `new ViewPagerFragment()` and then given arguments elsewhere, so a wrong argument is an easy mistake to make.

I want diagnostics at both ends. In onCreate, the catch block logs an error that carries the exception itself, since its message already names the actual type that failed the cast. A missing key gets its own error, because that case has no exception to show. In onCreateView, just before the first `fragments[0]` access, I log an error that says whether the array is null or empty. On a healthy path I log at debug level the page count and the first page class. The first page matters because it decides the indicator colour, the text size and what the search button does. I considered throwing an IllegalArgumentException with a clear message instead. That would change the exception callers see, though, and the task asks only for better diagnostics. So the existing crash stays exactly where it is, and the log simply explains it beforehand.

Logging goes through `android.util.Log` with a tag built from the class's simple name. The tag is a private static constant, so no public name changes. The onCreate comment currently says a wrong value "is ignored". That becomes false, so it has to say the value is logged. For the debug line I concatenate `fragments[0]` directly rather than calling a method on it. A null element then prints as "null" instead of adding a new NPE that the present code does not have, since `==` comparisons on a null element do not throw.

Take an argument holding a `String[]`. Today the cast throws, the exception is swallowed, `fragments` is null, and onCreateView dies with an NPE and no context. After the change, onCreate logs "Argument fragmentListViewPager is not a Class array" with the ClassCastException attached. onCreateView then logs that it was called with fragments=null, and the same NPE follows. Now take a valid two-element array starting with `LatestAdvisoryFragment.class`. Today nothing is logged. After the change one debug line reports 2 pages and that first class, and behaviour is otherwise identical.

A test should pin down a few things. A missing key and a wrongly typed value must each produce two error entries, one from onCreate and one from onCreateView. A valid array must produce no error. The pager, tabs and search button must behave as before in all cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,21 @@
     private int currentPosition = 0;
     private boolean isDataSet;
     private Parcelable data;
+    private static final String TAG = ViewPagerFragment.class.getSimpleName();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before creation; a value that is not a Class array is ignored and
+        // Arguments must be set before creation; a value that is not a Class array is logged and
         // leaves fragments null, while onCreateView needs a non-empty array.
         if (getArguments().containsKey("fragmentListViewPager")) {
             try {
                 fragments = (Class[]) getArguments().getSerializable("fragmentListViewPager");
             } catch (Exception e) {
-
+                Log.e(TAG, "Argument fragmentListViewPager is not a Class array", e);
             }
+        } else {
+            Log.e(TAG, "Missing argument fragmentListViewPager; the pager has no pages to show");
         }
     }
 
@@ -79,6 +83,14 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext() , R.color.colorMainYellow));
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setTypeface(UtilsMethods.getTypefaceBold(getContext()));
+        // Explains the failure that fragments[0] below is about to raise for a bad argument.
+        if (fragments == null || fragments.length == 0) {
+            Log.e(TAG, "onCreateView called without page classes (fragments="
+                    + (fragments == null ? "null" : "empty")
+                    + "); check the fragmentListViewPager argument");
+        } else {
+            Log.d(TAG, "Building pager with " + fragments.length + " pages, first page " + fragments[0]);
+        }
         // Overrides the yellow indicator set just above, so this check must stay after that call.
         if(fragments[0] == LatestAdvisoryFragment.class){// white tab indicator for the advisory tabs
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext() , R.color.colorWhite));
